Opening general settings fails outright when the generated locale config cannot be opened, even though a parse error in that same file is tolerated. The screen should still load in that case, and also when no language can be read, offering US English as the only language.

The loader looks up the locale config by name and opens it with getXml before the try block begins. getIdentifier returns 0 when nothing matches the name, and getXml throws Resources.NotFoundException for that id. Since that call sits outside the try, the exception leaves the function and the settings state never gets built. A problem met while reading the tags, by contrast, is caught, printed and survived. Both are the same kind of trouble, an unusable language list, so I want them treated alike.

Opening the parser inside the try lets the existing catch cover it. The finally block still has to close the parser, so the variable is declared before the try as a nullable XmlResourceParser and closed with a safe call, which does nothing if opening failed. I could check the id for 0 and throw a clearer message instead, but the user would still lose every other setting on the screen over a missing language list. The stack trace is still printed, so the cause remains traceable.

Surviving the failure is only half of it, because allLanguages is then empty. The joined string is empty too, and so is the locale list made from it. The later choice of the current language probably needs at least one entry, so an empty list would likely just move the failure further down. Adding the US English tag when nothing was read closes that gap for a missing file, a parse error before the first tag, and a config with no locale tags.

With an id of 0, the present code throws; the new code prints the exception and goes on with en-US. With a file that breaks after en-US and de, both versions keep those two tags, because the stand-in only applies to an empty list. A test should pin down both cases, plus a well-formed config without locale entries. One limit remains: a user whose app language is German would probably see English as the current language while the list is unavailable, which I accept over no screen at all.

@@ -7,6 +7,7 @@
 package app.settings.general
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
@@ -34,9 +35,12 @@
         "_generated_res_locale_config", "xml",
         context.packageName
     )
-    val parser = context.resources.getXml(config)
     val allLanguages = mutableListOf<String>()
+    var parser: XmlResourceParser? = null
     try {
+        // getIdentifier gives 0 for a missing resource, and getXml then throws. The XML is opened
+        // in here so that this is survived in the same way as a parse error.
+        parser = context.resources.getXml(config)
         // The loop adds the first attribute of every locale start tag. A parse error stops the
         // loop but keeps the tags read so far, and the parser is closed either way.
         var eventType = parser.next()
@@ -49,7 +53,12 @@
     } catch (ex: Exception) {
         ex.printStackTrace()
     } finally {
-        parser.close()
+        parser?.close()
+    }
+    // The screen needs at least one language to show. If no tag was read, US English stands in,
+    // which is also the last tag tried when the current language is picked below.
+    if (allLanguages.isEmpty()) {
+        allLanguages.add(Locale.US.toLanguageTag())
     }
     // The tags are joined with commas, for example en-US,de,fr, so that LocaleListCompat parses
     // them in one pass.
